While the app waits for a device to pair, the progress dialog shows only a fixed message. Users cannot tell how long the wait can still last, and they get no visible way out. The back key does close the dialog, but the attempt carries on behind it and the start button stays disabled.

Show the time left before the app gives up, updated every second and starting over when the device reports pairing mode. Also offer a cancel button. Cancelling, by button or back key, should end the attempt without an error and make the start button usable at once.

The screen has one progress dialog for the whole attempt, and all it ever shows is one of two fixed texts: the request for the device to enter pairing mode, then the note that it is in pairing mode. Behind that text sits a limit of 65 seconds. A user who looks at the dialog learns nothing about that limit, so a slow device and a dead one look the same until the dialog disappears.

The second gap is leaving the wait. onCreate turns off closing by outside touches, but the platform still lets the back key cancel a dialog by default, and nothing there listens for that cancellation. The dialog then goes away while both flows stay subscribed. onPairingStarted has disabled the start button, and only onPairingFinished enables it again, so the user is left on a screen whose main button is dead for no apparent reason.

Both gaps belong to one need: making the wait something the user can judge and leave. Seeing that fifty seconds remain is of limited use if the only exit is broken, and a cancel button is easier to use sensibly when the remaining time is known. I therefore treat them as one change to the dialog.

The countdown has to follow the real limit rather than an invented one. The comment on PAIRING_PROCESS_TIMEOUT_IN_SECONDS says the limit covers the wait for each state emission, counted from subscription or from the previous emission. An attempt can thus wait up to 65 seconds for the pairing state and then up to 65 more for the state after it. One countdown over the whole attempt would hit zero too early, so I start it in onPairingStarted and start it again when PAIRING arrives, using the same constant both times.

Take an attempt where the device reports pairing mode twelve seconds in. Today the dialog shows the request text, swaps it for the pairing-mode text at second twelve, and shows no number at any point. With the countdown it opens with the request text and 01:05 below it, reads 00:53 after twelve ticks, and then switches to the pairing-mode text with 01:05 again. The jump upwards is honest, because the limit really does begin afresh there.

For the arithmetic, the full value is shown directly, before the dialog opens, since the first tick comes only after a second. The interval emits 0 as its first tick, so 65 - 1 - 0 gives 64, and taking 65 ticks ends at 65 - 1 - 64, which is 0. The number can never go negative, even if the timeout fires slightly later than the last tick.

The countdown must not decide anything. Closing the dialog at zero would create a second timeout racing the existing one, and the two could disagree by a fraction of a second. So it only writes text and rests on 00:00 until the state flow gives up and onPairingFinished runs. That keeps the rule for giving up in a single place.

I considered Android's CountDownTimer, but it reports remaining milliseconds slightly below the whole second, which needs rounding, and it would bring a second kind of handle to cancel. An RxJava interval on the main-thread scheduler yields a Subscription, which dismissSubscriptions already accepts, including a null one before the first attempt. Formatting goes through DateUtils.formatElapsedTime, which follows the locale and spares me a new string resource. The cancel label comes from the platform's own strings for the same reason.

Stopping the countdown belongs in onPairingFinished, because every ending passes through it: a final state, a reported failure, a cancellation or onStop. One subtlety remains. When a state other than PAIRING arrives, the handler calls onPairingFinished but does not unsubscribe, so a later PAIRING could still come in. Today that merely sets text on a hidden dialog; with the countdown it would start a ticking subscription nobody sees. Checking progressDialog.isShowing() before starting prevents that.

For cancelling, I want one path. The button calls cancel() on the dialog, and the back key ends in the same cancel callback, so a single listener handles both. A plain dismiss() does not trigger that callback, which matters because onPairingFinished dismisses the dialog on ordinary endings and must not look like a user cancelling. The listener runs cancelPairing, which unsubscribes the two flows and then resets the screen.

That is exactly the sequence onStop performs now, so onStop can call cancelPairing as well. The order has to survive the move: flows are cancelled first, so no callback can touch the dialog after the reset. Dismissing an already closed dialog is harmless, so it does not matter that the platform has closed it by the time the listener runs.

The back key shows the difference most clearly. Suppose the user presses it twenty seconds in and no pairing state has arrived. Under the present lines the dialog closes, the flows keep running, and the button can stay disabled for about 45 seconds more, until the limit expires. Under the new lines the countdown and both flows stop, and the button is enabled as soon as the cancel callback is handled. No error dialog appears, since cancelPairing goes through onPairingFinished and not onPairingFinishedWithError.

There is a limit to what cancelling means. It ends the app's side of the attempt, but it sends nothing to the device, which probably stays in pairing mode until it leaves it by itself. Whether unsubscribing also interrupts a command that is still being sent depends on the command manager and should be checked there, though leaving the screen already carries the same consequence. The view binding calls onStartPairingClick and onGetMoreInfoClick, and both keep their signatures, so nothing has to change on that side.

A test should pin down the numbers and the endings. With a controllable main-thread scheduler, the dialog text should end in 01:05 at the start, 01:04 after one second and 00:00 after sixty-five, and return to 01:05 when PAIRING arrives while the dialog is open. Cancelling by button and by back key should each leave the flows unsubscribed, the button enabled and no error shown. A last case should send a final state followed by PAIRING and confirm that no countdown begins, and the comments that describe how the dialog closes need to match all this.

@@ -3,14 +3,18 @@
  * behind a progress dialog. onStartPairingClick starts two subscriptions at once. One sends the
  * pairing command; the other watches state changes and gives up after a timeout. Either flow ends
  * in onPairingFinished, which hides the dialog and re-enables the start button. Failures also show
- * the pairing-failed error dialog. onStop cancels both subscriptions and resets the screen, so a
- * flow never keeps updating a stopped screen.
+ * the pairing-failed error dialog. While the dialog is open, a further subscription counts down the
+ * time that is left before the wait times out. The user can end the attempt with the dialog's cancel
+ * button or the back key. That and onStop both go through cancelPairing, which cancels all
+ * subscriptions and resets the screen, so a flow never keeps updating a cancelled or stopped
+ * screen.
  */
 package com.melrotro.viper.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,7 +47,8 @@
     private static final int DISCONNECTED_BLE_STATUS = 19;
     /**
      * With RxJava's timeout, this limit applies to the wait for each state emission, counted from
-     * subscription or from the previous emission.
+     * subscription or from the previous emission. The countdown in the progress dialog starts from
+     * the same value and starts over when the device reports that it is in pairing mode.
      */
     private static final int PAIRING_PROCESS_TIMEOUT_IN_SECONDS = 65;
 
@@ -63,14 +69,24 @@
     private ProgressDialog progressDialog;
     private Subscription scanPairingDeviceSubscription;
     private Subscription pairingDeviceSubscription;
+    /**
+     * Updates the remaining time in the progress dialog; null until the first pairing attempt.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
-        // The dialog does not close on outside touches; code closes it through onPairingFinished.
+        // The dialog does not close on outside touches. Code closes it through onPairingFinished;
+        // the user closes it with the cancel button or the back key, and both of these reach the
+        // cancel listener.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelPairing());
         toolbarTitle.setText(getResources().getString(R.string.pair_new_phone));
         toolbar.setNavigationIcon(R.drawable.ic_action_back_branded);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -112,7 +128,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pairingState -> {
                     if (pairingState == PairingState.PAIRING) {
-                        progressDialog.setMessage(getResources().getString(R.string.device_is_in_pairing_mode));
+                        // The timeout starts over with this emission, so the countdown does too.
+                        // This flow stays subscribed after a final state has closed the dialog; a
+                        // pairing state that arrives then must not start a countdown nobody sees.
+                        if (progressDialog.isShowing()) {
+                            startCountdown(R.string.device_is_in_pairing_mode);
+                        }
                     } else {
                         onPairingFinished();
                     }
@@ -139,7 +160,7 @@
 
     private void onPairingStarted() {
         startPairingButton.setEnabled(false);
-        progressDialog.setMessage(getResources().getString(R.string.request_device_to_enter_pairing_mode));
+        startCountdown(R.string.request_device_to_enter_pairing_mode);
         progressDialog.show();
     }
 
@@ -150,18 +171,51 @@
     }
 
     private void onPairingFinished() {
+        dismissSubscriptions(countdownSubscription);
         progressDialog.dismiss();
         startPairingButton.setEnabled(true);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    /**
+     * Ends the current attempt without reporting an error. Only the app stops waiting; the device
+     * is not told to leave pairing mode.
+     */
+    private void cancelPairing() {
         // Cancelling first means no callback can reopen or update the dialog after the UI is
         // reset.
         dismissSubscriptions(pairingDeviceSubscription, scanPairingDeviceSubscription);
         onPairingFinished();
+    }
+
+    /**
+     * Shows the message with the time that is left before the wait for the next pairing state
+     * times out, and updates that time every second. Replaces a countdown that is still running.
+     */
+    private void startCountdown(int messageId) {
+        dismissSubscriptions(countdownSubscription);
+
+        // The full time is shown right away, because the first tick only comes after a second.
+        showRemainingTime(messageId, PAIRING_PROCESS_TIMEOUT_IN_SECONDS);
+
+        // The countdown stops at zero and never closes the dialog; that is left to the timeout of
+        // the pairing state flow.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(PAIRING_PROCESS_TIMEOUT_IN_SECONDS)
+                .map(tick -> PAIRING_PROCESS_TIMEOUT_IN_SECONDS - 1 - tick)
+                .subscribe(remainingSeconds -> showRemainingTime(messageId, remainingSeconds),
+                        Timber::e);
+    }
+
+    private void showRemainingTime(int messageId, long remainingSeconds) {
+        progressDialog.setMessage(getResources().getString(messageId)
+                + "\n" + DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelPairing();
     }
 
     private void dismissSubscriptions(Subscription... subscriptions) {
